When `getData` is called more than once on the same `DetailProductViewModel`, one load leaks into another. Once any product has come out of the database, a network failure for a different product with nothing stored is reported as a plain `IOException` instead of `DetailProductNotLoadedException`. A response that arrives after a later call is also logged with the later call's screen, category and premise, which can even produce a geopush click that never happened. Errors should depend on the product they concern, and analytics on the call that requested the data. Reopening an already loaded product must behave as it does today.

The view model keeps two kinds of state in plain mutable fields: where the user came from (`fromScreen`, `fromCategory`, `fromPremiseId`, `fromPremiseName`) and whether the database has delivered a row (`dbCacheLoaded`). All five belong to the instance, while `getData` takes a product id and can be called again with a different one. The fields are only right as long as there is exactly one call per instance.

The flag is the more visible problem. `dbCacheLoaded` starts as false and becomes true on the first row the database stream emits, for whichever product that is. `getData` overwrites the four origin fields but never touches the flag. After one successful product, `handleException` therefore treats every later product as already shown, even when nothing is stored for it.

Take product 5, which has a stored row, and product 9, which has none. After `getData(5, ...)` emits, the flag is true. If `getData(9, ...)` then hits an `IOException`, the condition `throwable is IOException && !dbCacheLoaded` is false and the raw `IOException` goes to `onError`. The user has no content for product 9, so this is exactly the case `DetailProductNotLoadedException` is meant for.

The origin fields fail in the other direction: a later call changes an earlier one. `logDetailProduct` reads them when the response arrives, not when the request is made. Suppose product 5 is requested with category "Camping" and no premise, and before its response comes back product 9 is requested with category "Spa", premise id 7 and premise name "Lobby". The late response for product 5 is logged with "Spa", and because the premise check now passes, a `GeopushState.CLICKED` event is sent for product 5 as well. With the new code the same response carries "Camping" and a null premise id, so the category is right and no geopush event goes out.

The obvious small fix for the flag is to set it back to false at the start of `getData`. I don't want that, for two reasons. The earlier database stream is probably still subscribed, and a row from it would set the flag again on behalf of the new product. It would also change what happens when the same product is requested again: today a network error after its row has been seen passes through unchanged, and a reset would turn it into a not-loaded error whenever the failure beats the new stream's first row.

So I replace the flag with the set of product ids that have produced a row. The question `handleException` really asks is whether there is stored content for this product, and the id is the natural key for it. With 5 in the set and 9 absent, a failure for 9 becomes `DetailProductNotLoadedException`, while a failure for 5 is still passed on as it is, on the first call or any repeat. `handleException` needs the product id for this, and the API subscription in `getData` has it at hand.

The origin needs a different key. The same product can be opened once from a category list and once from a geopush, so storing it by product id would mix those two up again. It belongs to the call. I put the four values in a small private immutable class, build one instance in `getData`, and hand it through `getDetailProductApi` to `logDetailProduct`. The `orEmpty()` handling of a null category or premise name moves along with it unchanged.

Immutability has a further benefit. The logging step probably runs on a background thread, while `getData` writes the fields from the thread of its caller. The present geopush code shows the awkwardness: it checks `fromPremiseId != null` and then still writes `fromPremiseId ?: -1L`, because the compiler can't trust a mutable field between the check and the read. If another call cleared the id in that gap, an event with premise -1 would go out. With a `val` on an object owned by the call, the check is enough and the fallback has no purpose.

The set itself is mutable, so its threading matters. The database stream records the id after `observeOn(mainThreadScheduler)`, the same spot where the flag is written now, and the existing comment says `handleException` reads on the main thread too. A plain mutable set is therefore sufficient. It grows by one id per distinct product opened in the lifetime of the view model, which is negligible.

One case stays as it is on purpose. If a product is opened for the first time and the network fails before the database has delivered its stored row, the error is still reported as not loaded. Closing that gap would mean knowing when the database has answered with nothing, and a stream that only emits rows probably can't say so. That is a separate question from one load disturbing another, and I leave it alone. I also don't cancel earlier loads: their rows keep going to the `LiveData` returned by their own call.

For callers the signature of `getData` stays the same, so the detail activity that is bound to this view model needs no adjustment. A single call behaves as before: nothing is in the set until a row arrives, and the origin logged is the one that was passed in. What differs is the exception for an unstored product opened after a stored one, and the origin in events for overlapping calls. Several comments speak of a flag or of fields being set, including the overview at the top, so they have to be reworded.

Tests should pin down four things. A row for product 5 followed by an `IOException` for product 9 gives `DetailProductNotLoadedException`. A row for product 5 followed by a second request for 5 that fails at once passes the `IOException` through. Two overlapping calls with different origins each log their own screen and category. And a call without a premise sends no geopush event, even when a later call with one starts before its response arrives.

@@ -2,8 +2,8 @@
  * Loads a product detail screen from two sources at once. A database query feeds the returned
  * LiveData. An API request logs analytics, indexes the product and writes it to the database. The
  * API result never reaches the LiveData directly; the screen shows what the database stream emits.
- * A flag set by the database stream decides whether a network failure is shown as a not-loaded
- * error.
+ * Whether the database stream has already emitted a row for the product decides whether a network
+ * failure is shown as a not-loaded error.
  */
 package cz.zalvidor.ui.view_models.contents.detail_product
 
@@ -31,27 +31,29 @@
 internal class DetailProductViewModel : ABaseViewModel() {
 
     /**
-     * Where the user came from, read only by the analytics events in logDetailProduct.
+     * Where the user came from in one getData call, read only by the analytics events in
+     * logDetailProduct. It belongs to the call, so a response that arrives late is still logged
+     * with the origin it was requested with.
      */
-    private var fromScreen = SourceScreen.UNKNOWN
-    private var fromCategory: String = ""
-    private var fromPremiseId: Long? = null
-    private var fromPremiseName: String = ""
-    /**
-     * Becomes true once the database stream emits any row, after which handleException passes
-     * network errors through unchanged.
-     */
-    private var dbCacheLoaded = false
+    private class Origin(
+        val screen: SourceScreen,
+        val category: String,
+        val premiseId: Long?,
+        val premiseName: String
+    )
 
     /**
-     * These fields are set before either subscription starts so that logDetailProduct can read
-     * them. A null category or premise name becomes an empty string.
+     * Ids of the products for which the database stream has emitted a row. handleException passes
+     * network errors of these products through unchanged. Used only on the main thread.
+     */
+    private val cachedProductIds = mutableSetOf<Long>()
+
+    /**
+     * The origin is captured for this call only, so a later call does not change what the API
+     * response of this one logs. A null category or premise name becomes an empty string.
      */
     fun getData(productId: Long, matchingVariants: LongArray?, fromScreen: SourceScreen, fromCategory: String?, fromPremiseId: Long?, fromPremiseName: String?): LiveData<DetailProductData> {
-        this.fromScreen = fromScreen
-        this.fromCategory = fromCategory.orEmpty()
-        this.fromPremiseId = fromPremiseId
-        this.fromPremiseName = fromPremiseName.orEmpty()
+        val origin = Origin(fromScreen, fromCategory.orEmpty(), fromPremiseId, fromPremiseName.orEmpty())
 
         val data = MutableLiveData<DetailProductData>()
         // Database rows are the only source of the LiveData value, and database errors skip the
@@ -66,10 +68,10 @@
         // On success this subscription only clears loading, because its data reaches the screen
         // through store and the database stream.
         add(
-            getDetailProductApi(productId, matchingVariants),
+            getDetailProductApi(productId, matchingVariants, origin),
             { setLoading(false) },
             { t ->
-                handleException(t)
+                handleException(t, productId)
             }
         )
 
@@ -77,11 +79,11 @@
     }
 
     /**
-     * An IOException before any cached row becomes DetailProductNotLoadedException. The same error
-     * after a cached row, or any other error, is passed on as is.
+     * An IOException before any cached row of the product becomes DetailProductNotLoadedException.
+     * The same error after a cached row of that product, or any other error, is passed on as is.
      */
-    private fun handleException(throwable: Throwable) {
-        if (throwable is IOException && !dbCacheLoaded) {
+    private fun handleException(throwable: Throwable, productId: Long) {
+        if (throwable is IOException && productId !in cachedProductIds) {
             onError(DetailProductNotLoadedException())
         } else {
             onError(throwable)
@@ -89,22 +91,22 @@
     }
 
     /**
-     * The flag is set after observeOn, so it is written on the main thread, where handleException
-     * also reads it.
+     * The id is recorded after observeOn, so cachedProductIds is written on the main thread, where
+     * handleException also reads it.
      */
     private fun getDetailProductDbObservable(productId: Long) = dbRoom.detailProductDao().getDetailProductMainScreenData(productId)
         .observeOn(mainThreadScheduler)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .doOnNext { dbCacheLoaded = true }
+        .doOnNext { cachedProductIds.add(productId) }
         .toObservable()
 
     /**
      * A failed response throws in map, so nothing is logged, indexed or stored for it.
      */
-    private fun getDetailProductApi(productId: Long, matchingVariants: LongArray?) = getApiWithLoading(api.getDetailProduct(productId, matchingVariants))
+    private fun getDetailProductApi(productId: Long, matchingVariants: LongArray?, origin: Origin) = getApiWithLoading(api.getDetailProduct(productId, matchingVariants))
         .doOnNext { log("Data from API") }
         .map { handleDetailProductResponse(it) }
-        .doOnNext { logDetailProduct(it) }
+        .doOnNext { logDetailProduct(it, origin) }
         .doOnNext { data -> ProductIndexing.indexProduct(data) }
         .doOnNext { store(it) }
         .doOnNext { setLoading(false) }
@@ -127,13 +129,13 @@
      * The detail event is always logged, while the travel and geopush events depend on their
      * checks.
      */
-    private fun logDetailProduct(data: DetailProductResponse.Data) {
+    private fun logDetailProduct(data: DetailProductResponse.Data, origin: Origin) {
         analytics.logEvent(DetailProductEvent(
             data.product.id,
             data.product.name,
             data.product.category.orEmpty(),
-            fromCategory,
-            fromScreen
+            origin.category,
+            origin.screen
         ))
 
         if (isTypeTravelTour(data.product.type)) {
@@ -145,11 +147,11 @@
         }
 
         // Both an id and a non-blank name are needed, so id 5 with name "" sends no geopush event.
-        if (fromPremiseId != null && fromPremiseName.isNotBlank()) {
+        if (origin.premiseId != null && origin.premiseName.isNotBlank()) {
             analytics.logEvent(GeopushEvent(
                 GeopushState.CLICKED,
-                fromPremiseId ?: -1L,
-                fromPremiseName,
+                origin.premiseId,
+                origin.premiseName,
                 data.product.id,
                 data.product.name
             ))
